The placeholder page forwards sub-index selections to its real child page, but a selection that arrives before that child has been created is silently dropped. In practice the owner of the pager often asks for a specific sub-tab as soon as it switches to the page, which can happen before lazy initialisation has run, and the user then lands on the default sub-tab instead of the requested one. The placeholder should remember the latest such request, hand it to the child once the child exists, and keep it if the fragment is recreated before that happens.

Right now selectIndex and selectIndexWithPageType both check that mPageTag and mRoutePath are non-empty, look the child up with findFragmentByTag(mPageTag), and simply return when the lookup gives null. The comment above that check even says the call is dropped and not queued. The child only comes into existence in onLazyInited, which runs when the page is first made visible. So a caller that selects a sub-index at the same moment it switches to the page is racing the lazy initialisation, and if it loses, the request disappears without a trace.

The cause is plain. The placeholder is the only thing that knows a child will eventually exist under mPageTag, but it keeps no state about requests made in the meantime. Callers cannot know when the child is ready, and there is no callback for them, so the fix belongs in this class.

What I want is a single pending selection. When a forwarding call finds no child, the placeholder records the index, whether the call came through selectIndexWithPageType, and the page type. When onLazyInited has put the child in place, the placeholder looks it up again and delivers the recorded call. Only the latest request matters: selecting index 1 and then index 3 before the child exists should end with the child seeing 3, not both. So I keep one slot that each new call overwrites, not a queue.

I keep a separate boolean for whether the pending call carried a page type, and do not use a null page type as the marker. A caller may legitimately pass null to selectIndexWithPageType, and today that null reaches the child unchanged through selectIndexWithPageType. If I collapsed a null type into a plain selectIndex, the child would see a different method than it would have seen had it already existed. With the flag, the delivered call is exactly the one the caller made.

Delivery happens at the end of onLazyInited, after the block that adds the child and outside the findFragmentByTag(mPageTag) == null check. Placing it outside matters. When the fragment is recreated, the child manager restores the old child under its tag, the "already present" branch skips adding a second one, and a restored pending request would otherwise never be delivered. Because the add uses commitNow, the lookup in the delivery helper finds the child as soon as the transaction returns.

Recreation is the second gap. Fields such as mRoutePath and mPageTag survive because they live in the arguments, but a pending selection would be a plain field and vanish on a configuration change or process death that happens while the page is still waiting for lazy init. So I override onSaveInstanceState to write the pending slot into the outgoing Bundle under new keys, and read them back in onCreate when savedInstanceState is non-null. The new keys sit next to ARG_ROUTE_PATH and ARG_PAGE_TAG and do not touch those two argument keys, so the argument format that newInstance writes stays as it is. When nothing is pending I only write the boolean, so restoring reads nothing stale.

The helper clears the slot before calling into the child. That way a child that responds by calling back into the placeholder cannot re-trigger the same delivery. It also means a child that turns out not to implement SelectSubIndex simply consumes the request, matching what happens today when such a child exists and instanceof fails. If the lookup still gives null, which should not happen after commitNow but could if the router hands back something odd, the slot stays untouched rather than being thrown away.

A direct call that does find the child clears any pending slot before forwarding. This only matters in the window after a restore where a pending request came back from the Bundle and the child is already restored but onLazyInited has not yet run. A fresh request from the caller is newer than the restored one, so it has to win, and the stale one must not be replayed over it afterwards.

The empty-field rule stays exactly as it is. When mPageTag or mRoutePath is empty, both forwarding methods still do nothing and record nothing, because without a tag there is no child to deliver to later. onIntercept is unchanged too. An interception question is about the current moment, and answering it later makes no sense, so it keeps returning false while the child is missing.

Take a concrete case: newInstance("/a/b", "tabs"), then selectIndex(2) before the page is ever shown. Under the current lines the lookup for "tabs" gives null and the call returns with nothing recorded. Later onLazyInited resolves "/a/b" through RouterManager, falling back to a TestFragment labelled "test/a/b", and adds it under "tabs", and the child starts on its default sub-index. Under the new lines the first call stores index 2 with the page-type flag false. The end of onLazyInited finds the child under "tabs", clears the slot and, if the child implements SelectSubIndex, calls selectIndex(2) on it.

A second case: selectIndex(1) followed by selectIndexWithPageType(3, "video"), both before lazy init. Today both are lost. After the change the second call overwrites the slot, so the child receives only selectIndexWithPageType(3, "video"). If the activity rotates between those calls and lazy init, the Bundle carries true, 3, true and "video", onCreate restores them, and the delivery at the end of onLazyInited still happens even though the restored child makes the add branch skip.

Several comments become false and need mending. The class header says sub-index selection has no effect until the child exists. The comment in selectIndex says early calls are dropped and not queued. The comment in selectIndexWithPageType says a missing child makes it do nothing. All three now describe waiting for onLazyInited instead. The interception part of the header stays true and I keep it.

For tests, the existing check that a fresh placeholder for "/Nowhere/page" with tag "child" returns false from onIntercept still holds, since interception is untouched. New tests should pin down that a selection made before lazy init reaches a SelectSubIndex child exactly once after onLazyInited, that only the last of several early calls arrives, and that a null page type passed to selectIndexWithPageType still arrives through that method. They should also check that the pending state survives a save and restore of instance state, and that empty tag or path records nothing.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a pager page and lazily hosts the real page as a child fragment. newInstance
  * stores a route path and a tag in the arguments, onCreate reads them back, and onLazyInited
- * resolves a fragment through RouterManager and adds it under that tag. Tab interception and
- * sub-index selection are forwarded to that child by looking it up by the same tag, so they have
- * no effect until the child exists. The view-state callbacks are left empty.
+ * resolves a fragment through RouterManager and adds it under that tag. Tab interception is
+ * forwarded to that child by looking it up by the same tag, so it has no effect until the child
+ * exists. A sub-index selection that arrives before the child exists is remembered (only the
+ * latest one, also across recreation) and handed to the child once onLazyInited has added it.
+ * The view-state callbacks are left empty.
  */
 package com.welreria.switcher.fragment;
 
@@ -33,11 +35,29 @@
     public static final String DEFAULT_PATH = "/placeHolder/placeHolderFragment";
 
     /**
+     * Instance-state keys for a sub-index selection that arrived before the child page existed.
+     */
+    private static final String STATE_HAS_PENDING = "pending_selection";
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_PENDING_WITH_TYPE = "pending_with_page_type";
+    private static final String STATE_PENDING_PAGE_TYPE = "pending_page_type";
+
+    /**
      * Both fields stay null when no arguments were set, and TextUtils.isEmpty treats null as
      * empty, so the forwarding methods then do nothing.
      */
     private String mRoutePath;
     private String mPageTag;
+
+    /**
+     * The latest selection requested while the child page was not yet added. Only one request is
+     * kept: a later call replaces an earlier one. mPendingWithPageType tells whether it has to be
+     * delivered through selectIndexWithPageType, so a null page type is passed on as it came.
+     */
+    private boolean mHasPendingSelection;
+    private int mPendingIndex;
+    private boolean mPendingWithPageType;
+    private String mPendingPageType;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the path and tag travel
@@ -70,6 +90,25 @@
         if (getArguments() != null) {
             mRoutePath = getArguments().getString(ARG_ROUTE_PATH);
             mPageTag = getArguments().getString(ARG_PAGE_TAG);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            mHasPendingSelection = true;
+            mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+            mPendingWithPageType = savedInstanceState.getBoolean(STATE_PENDING_WITH_TYPE, false);
+            mPendingPageType = savedInstanceState.getString(STATE_PENDING_PAGE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the child must survive recreation, because the child is
+        // only added in onLazyInited and that may run after the fragment has been rebuilt.
+        outState.putBoolean(STATE_HAS_PENDING, mHasPendingSelection);
+        if (mHasPendingSelection) {
+            outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+            outState.putBoolean(STATE_PENDING_WITH_TYPE, mPendingWithPageType);
+            outState.putString(STATE_PENDING_PAGE_TYPE, mPendingPageType);
         }
     }
 
@@ -127,17 +166,67 @@
                     .add(R.id.place_holder_container, fragment, mPageTag).commitNow();
         }
 
-
+        // Runs whether or not the child was just added: after recreation the child is restored
+        // under its tag and the block above is skipped, but a restored selection still has to
+        // reach it.
+        deliverPendingSelection();
+    }
+
+    /**
+     * Hands a selection that arrived before the child existed to the child. The slot is cleared
+     * before the call so that a child calling back into this fragment cannot replay it. When the
+     * child is still missing the slot is kept for a later attempt.
+     */
+    private void deliverPendingSelection() {
+        if (!mHasPendingSelection) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(mPageTag);
+        if (fragment == null) {
+            return;
+        }
+        int index = mPendingIndex;
+        boolean withPageType = mPendingWithPageType;
+        String pageType = mPendingPageType;
+        clearPendingSelection();
+        if (fragment instanceof SelectSubIndex) {
+            SelectSubIndex child = (SelectSubIndex) fragment;
+            if (withPageType) {
+                child.selectIndexWithPageType(index, pageType);
+            } else {
+                child.selectIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Stores a selection for later delivery, replacing any selection stored before.
+     */
+    private void rememberPendingSelection(int index, boolean withPageType, String pageType) {
+        mHasPendingSelection = true;
+        mPendingIndex = index;
+        mPendingWithPageType = withPageType;
+        mPendingPageType = pageType;
+    }
+
+    private void clearPendingSelection() {
+        mHasPendingSelection = false;
+        mPendingIndex = 0;
+        mPendingWithPageType = false;
+        mPendingPageType = null;
     }
 
     @Override
     public void selectIndex(int index) {
         if (!TextUtils.isEmpty(mPageTag) && !TextUtils.isEmpty(mRoutePath)) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(mPageTag);
-            // A call made before onLazyInited has added the child is dropped and not queued.
+            // A call made before onLazyInited has added the child is kept and delivered once the
+            // child exists. A direct call supersedes any selection still waiting.
             if (fragment == null) {
+                rememberPendingSelection(index, false, null);
                 return;
             }
+            clearPendingSelection();
             if (fragment instanceof SelectSubIndex) {
                 SelectSubIndex child = (SelectSubIndex) fragment;
                 child.selectIndex(index);
@@ -149,13 +238,15 @@
     @Override
     public void selectIndexWithPageType(int index, String pageType) {
         // The page type is passed through unchanged, and this follows the same rules as
-        // selectIndex: empty fields, a missing child or a child that lacks SelectSubIndex make it
-        // do nothing.
+        // selectIndex: empty fields or a child that lacks SelectSubIndex make it do nothing, and
+        // a missing child makes it wait until onLazyInited has added the child.
         if (!TextUtils.isEmpty(mPageTag) && !TextUtils.isEmpty(mRoutePath)) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(mPageTag);
             if (fragment == null) {
+                rememberPendingSelection(index, true, pageType);
                 return;
             }
+            clearPendingSelection();
             if (fragment instanceof SelectSubIndex) {
                 SelectSubIndex child = (SelectSubIndex) fragment;
                 child.selectIndexWithPageType(index, pageType);
